Every image or video copied from a stream into the public download directory lands directly in that one directory. An app that saves several kinds of media, such as covers and clips, cannot keep them apart, and everything is mixed together on the device. Callers of the two raw-stream saves should be able to name a subfolder of the public directory, which is created when needed. They should also be able to ask whether a URL already has a valid file in that subfolder. Calls that name no subfolder must behave exactly as today. The bitmap saves are out of scope.

The directory for a public save is decided in one place. buildFilePath asks FileCreateHelper.createDownloadImageDirectory for a directory and returns file.path, a slash and fileName. Its only other inputs are the URL and isNewName, and both affect the file name but never the folder. writeToCameraFile and writeStreamToCameraFile therefore give a caller no say in where the file goes, and isLocalFileValid can only look at the top level of the same directory.

I add an optional subDirectory as the last parameter of the two stream saves, of isLocalFileValid and of the path helpers between them. Its default is null, and buildFilePath treats null, empty and blank alike as no subfolder. A caller could instead build a path with buildFilePath, insert the folder by hand and write the stream itself. Every such caller would then repeat the directory logic and would also have to arrange the media scan that writeToCameraFile already performs.

Suppose file.path is /sdcard/Download and fileName comes out as a.jpg. Today buildFilePath returns /sdcard/Download/a.jpg, whatever the caller has in mind. With the new lines, a subDirectory of Covers gives /sdcard/Download/Covers/a.jpg, while null or a string of spaces still gives /sdcard/Download/a.jpg. A nested value such as Covers/2024 also works, because the string is simply placed between the directory and the name.

Something has to create the subfolder, and I do not want that to be buildFilePath. isLocalFileValid goes through the same function, so a mere lookup would leave an empty folder behind. Instead, writeToCameraFile calls mkdirs on the parent of newFile just before it writes, and only when a subfolder was requested. If mkdirs fails, I do not report that separately. The write that follows should then fail as well, and a false result from writeFileToSDCard already ends in onFinish. When the public directory cannot be obtained, buildFilePath still returns an empty string. File("") has no parent, so the safe call skips mkdirs and the flow continues as it does now.

Compatibility matters because a Java download helper calls isLocalFileValid with just a URL. Java does not see Kotlin default arguments, so I put @JvmOverloads on every public function that gains the parameter, which keeps the shorter signatures available. Placing subDirectory last also keeps positional Kotlin calls valid. getFilePath is private, but it needs the default too, because the bitmap save probably still calls it with two arguments.

One existing quirk affects what I can promise. writeToCameraFile passes newFileUrl, an already built path, to isLocalFileValid, which derives a new stable file name from whatever string it receives. The check therefore looks at a different file from the one about to be written, so despite the comment above it, an earlier save normally goes unnoticed and the file is written again. I leave that condition alone, because correcting it would make repeated top-level saves report onStart instead of rewriting the file, and that is a separate decision. Saves into a subfolder behave the same way. A caller who wants to avoid a repeated download can call isLocalFileValid with the original URL and the same subDirectory, which does resolve to the stable path in that folder.

The lookup has to receive the same folder as the save. A file saved under Covers is not found by a call without a subfolder, nor by one that names another folder. I think that is the right meaning, since the same URL may be kept in two folders independently. The comment in getCameraFilePath said the path depends only on the URL, so I reword it to include the subfolder.

A test should pin down the path from buildFilePath for null, blank, single and nested values. It should also save a stream into a folder that does not exist yet, then check that the file is there, that isLocalFileValid is true with the folder named, and that it is false without it. A last case should confirm that a lookup for an unknown folder creates nothing.

@@ -30,9 +30,12 @@
 object DownLoadFileUtil {
     /**
      * 判断文件是否有效（可用）
-     */
-    @JvmStatic
-    fun isLocalFileValid(filePath: String?): Boolean = FileUtil.isFileValid(getCameraFilePath(filePath))
+     * subDirectory 为公有目录下的子目录，为空时只在公有目录本身查找
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLocalFileValid(filePath: String?, subDirectory: String? = null): Boolean =
+        FileUtil.isFileValid(getCameraFilePath(filePath, subDirectory))
 
 
     /**
@@ -176,25 +179,32 @@
 
     /**
      * 保存文件到手机公有目录，图片文件和视频文件，
-     */
-    @JvmStatic
+     * subDirectory 不为空时保存到公有目录下的该子目录，子目录不存在则创建
+     */
+    @JvmStatic
+    @JvmOverloads
     fun writeToCameraFile(
         context: Context?,
         fileUrl: String?,
         isNewName: Boolean,
         stream: InputStream?,
         downloadCallback: DownloadCallback?,
+        subDirectory: String? = null,
     ) {
         // Copies the raw stream instead of decoding it, so video files can also be saved.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 //判断文件名
-                val newFileUrl = getFilePath(fileUrl, isNewName)
+                val newFileUrl = getFilePath(fileUrl, isNewName, subDirectory)
                 val isVideo = MediaTypeUtil.getFileType(fileUrl) != MediaTypeUtil.TYPE_IMAGE
                 // For example, with isNewName false and a URL saved before, the MD5 name already
                 // exists and is valid, so no bytes are read from the stream.
                 if (isNewName || !isLocalFileValid(newFileUrl)) { //需重命名或不存在时写入
                     val newFile = File(newFileUrl)
+                    // Only a write creates the subfolder; a lookup must not leave empty folders.
+                    if (!subDirectory.isNullOrBlank()) {
+                        newFile.parentFile?.mkdirs()
+                    }
                     if (!FileUtil.writeFileToSDCard(newFileUrl, stream)) {
                         withContext(Dispatchers.Main) { downloadCallback?.onFinish() }
                         return@launch
@@ -213,33 +223,36 @@
 
     /**
      * 使用全局 Context 保存文件到手机公有目录
-     */
-    @JvmStatic
+     * subDirectory 的含义与 writeToCameraFile 相同
+     */
+    @JvmStatic
+    @JvmOverloads
     fun writeStreamToCameraFile(
         fileUrl: String?,
         isNewName: Boolean,
         stream: InputStream?,
         downloadCallback: DownloadCallback?,
+        subDirectory: String? = null,
     ) {
         // Same as writeToCameraFile, but with the application-wide Context from AppGlobals.
-        writeToCameraFile(AppGlobals.get(), fileUrl, isNewName, stream, downloadCallback)
+        writeToCameraFile(AppGlobals.get(), fileUrl, isNewName, stream, downloadCallback, subDirectory)
     }
 
     /**
      * ISNewName 确定是否为新文件名
      */
-    private fun getFilePath(fileUrl: String?, isNewName: Boolean): String {
-        // Combines the global Context with the naming choice made by the caller.
-        return buildFilePath(AppGlobals.get(), fileUrl, isNewName)
+    private fun getFilePath(fileUrl: String?, isNewName: Boolean, subDirectory: String? = null): String {
+        // Combines the global Context with the naming and folder choices made by the caller.
+        return buildFilePath(AppGlobals.get(), fileUrl, isNewName, subDirectory)
     }
 
     /**
      * 获取手机公有目录存储 文件的绝对路径
      */
-    private fun getCameraFilePath(fileUrl: String?): String {
+    private fun getCameraFilePath(fileUrl: String?, subDirectory: String?): String {
         // Always uses the stable MD5 name, so this path is the same on every call for the same
-        // URL.
-        return buildFilePath(AppGlobals.get(), fileUrl, false)
+        // URL and subfolder.
+        return buildFilePath(AppGlobals.get(), fileUrl, false, subDirectory)
     }
 
     /**
@@ -258,16 +271,26 @@
 
     /**
      * 手机公有目录存储文件的路径
-     *
-     */
-    fun buildFilePath(response: Context?, fileUrl: String?, isNewName: Boolean): String {
+     * subDirectory 不为空时路径位于该子目录下，此方法不创建子目录
+     */
+    @JvmOverloads
+    fun buildFilePath(
+        response: Context?,
+        fileUrl: String?,
+        isNewName: Boolean,
+        subDirectory: String? = null,
+    ): String {
         var fileName =
             if (isNewName) buildTimestampFileName(fileUrl) else buildMd5FileName(fileUrl)
         // When the directory cannot be obtained the result is an empty string, and callers then
         // fail while writing.
         val file = FileCreateHelper.createDownloadImageDirectory(response)
         return if (file != null) {
-            file.path + "/" + fileName
+            if (subDirectory.isNullOrBlank()) {
+                file.path + "/" + fileName
+            } else {
+                file.path + "/" + subDirectory + "/" + fileName
+            }
         } else ""
     }
 
